The lumino stone wall never reaches toward a glass pane or iron bars standing beside it. It connects only to other walls, to fence gates that face it, and to neighbours with a solid face toward it. A pane has no solid side, so it fails all three tests. A wall next to a pane therefore keeps a bare post on that side, and a wall run that ends in panes looks broken. The wall should treat a pane neighbour as a connection, both when it is placed and when a neighbouring pane appears later.

Both connection paths go through `func_220113_a`. At placement, `func_196258_a` asks it about each of the four neighbours. On a neighbour change, `func_196271_a` asks it again, but only for the side named by `facing`. It returns true in three cases. The first is a neighbour block that is a `WallBlock`. The second is a `FenceGateBlock` for which `FenceGateBlock.func_220253_a` holds on the given face. The third is when `checkattach` is true and `func_220073_a` does not reject the block. `checkattach` is the neighbour's `func_224755_d` result on the face pointing back at the wall. A glass pane or iron bars block has no solid face there. It is neither a wall nor a fence gate, so all three branches are false and the side stays unconnected.

Because both paths share this one predicate, the fix belongs there. If I taught `func_196258_a` and `func_196271_a` separately about panes, the two copies could drift apart. Placement and updates would then disagree about the same neighbour. Adding a pane test inside `func_220113_a` reaches both paths at once, along with the straight-run rule that both apply to `field_176256_a`.

I test `state.func_177230_c() instanceof PaneBlock` as its own term, ORed with `wallOrGate`. Stained glass panes and iron bars are probably `PaneBlock` instances as well, so one type check covers the family. I keep the pane term apart from the `checkattach` branch on purpose. A pane connects whether or not `func_220073_a` would reject it. It also connects whatever `func_224755_d` says, just as a wall neighbour does today. Panes have no facing of their own to check, unlike fence gates, so the `face` argument does not matter for them. The only new code dependency is `net.minecraft.block.PaneBlock`, which needs one import next to `FenceGateBlock`.

Whether the pane reaches back toward the wall is up to the pane's own rule. Panes probably attach to walls already, but that depends on how they recognise walls, and it still has to be checked in game. This change only makes the wall's half of the joint appear. It does not touch the pane.

Here is one example. Put panes directly north and south of a newly placed wall, with nothing east or west and air above. Today `north` and `south` both come out false, and so do `east` and `west`. `notStraight` is then `(true || …) && (false || true || …)`, which is true, so `field_176256_a` is true and the wall stands as a lone post. Under the new rule, `north` and `south` are true and `east` and `west` are false. The first clause of `notStraight` is then `(false || false || false || false)`, which is false. With air above, `field_176256_a` is false, and the wall becomes a straight, post-less segment between the two panes.

Here is a second example. A wall already stands with every side clear, and a pane is then placed to its east. `func_196271_a` runs with `facing` equal to EAST, so only `east` is recomputed through `func_220113_a`, with `direction` set to WEST. Today it returns false. Afterwards it returns true. The other three sides are copied from `stateIn` as before. For the UP and DOWN cases nothing about panes matters: UP recomputes no side, and DOWN goes straight to `super`.

Nothing else about the state changes. `field_204514_u` is still set only at placement, from the fluid at the position, and is never set in `func_196271_a`. Drops, the render layer and the item group are unaffected. Walls and fence gates connect exactly as before, because the new term is a pure addition to the OR. I also update the class header comment, the javadoc of `func_220113_a` and the javadoc of `func_196258_a`. They describe the connection cases, and without a mention of panes they would become incomplete.

A test should place the wall with a glass pane on one side and assert that side's property is true. It should also cover the case above: panes north and south with air above, checking that `field_176256_a` is false. A neighbour-update case should place a pane beside an existing wall and check that only that side flips. The existing placement and wall-to-wall cases must keep their current results.

@@ -4,7 +4,8 @@
  * placement by testing all four neighbors with func_220113_a. func_196271_a recomputes only one
  * side when a neighbor changes and keeps the other three from the current state. Both apply the
  * same straight-run rule to field_176256_a. Only placement sets field_204514_u, from the fluid at
- * the position.
+ * the position. A glass pane or iron bars neighbor counts as a connection on both paths, so a wall
+ * run can end in panes without leaving a bare post on that side.
  */
 package net.mcreator.thedarkbloody.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -69,20 +71,24 @@
 		}
 		
 		/**
-		 * A side connects in three cases: the neighbor is a wall, or it is a fence gate for which
-		 * FenceGateBlock.func_220253_a holds on face, or checkattach is true and func_220073_a
-		 * rejects the neighbor's block. Because && binds before ||, wallOrGate alone is enough.
+		 * A side connects in four cases: the neighbor is a wall, or it is a fence gate for which
+		 * FenceGateBlock.func_220253_a holds on face, or it is a pane (glass panes and iron bars),
+		 * or checkattach is true and func_220073_a rejects the neighbor's block. Because && binds
+		 * before ||, wallOrGate or pane alone is enough. A pane connects on any face and whatever
+		 * checkattach is, since panes have no solid side to test.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			boolean wallOrGate = state.func_177230_c() instanceof WallBlock
 					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || wallOrGate;
+			boolean pane = state.func_177230_c() instanceof PaneBlock;
+			return !func_220073_a(state.func_177230_c()) && checkattach || wallOrGate || pane;
 		}
 		
 		/**
 		 * Each neighbor is tested on the face that points back at this wall, for example the north
 		 * neighbor on Direction.SOUTH. The func_224755_d result for that face becomes the
-		 * checkattach argument.
+		 * checkattach argument. A pane neighbor connects even though that result is false for it,
+		 * so panes on two opposite sides form a straight run like walls do.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
